Rows whose status is "refresh" show a refresh marker, but the adapter gives the marker no action of its own. The delete button has a confirm-and-callback flow. The refresh marker is only an indicator, so the chapter screen has no way to learn that the user tapped it. The user has to find some other way to re-fetch that chapter. The screen should be able to register an optional handler that is told which chapter's marker was tapped, using its row number and title. Screens that register nothing should keep working exactly as they do now.

In onBindViewHolder, the status string picks which of llDelete, llRefresh and llLock is visible. Two views get click listeners today. llChapter forwards the zero-based position and title to Click.click. llDelete opens the yes/no dialog and then calls Click.onDelete with the one-based number. llRefresh is made VISIBLE in the "refresh" branch and GONE in every other branch, but nothing is ever attached to it. So a "refresh" status can tell the user that something is stale, but the user cannot act on it through the marker.

The obvious route would be a third method on Click, say onRefresh. That would break the chapter activity. It builds the adapter with an anonymous Click that implements exactly click and onDelete, so a new abstract method stops it from compiling. A default method on the interface would avoid that, but the project's Java level and desugaring setup would still have to be checked before relying on it. A second, separate interface is safer. I will add a small public RefreshClick with a single onRefresh(String text, String name) method, a field to hold it, and a setter. Existing callers never touch any of these, so the constructor call and the setNewDataList call in the activity compile and behave as before.

I am adding a setter instead of a constructor overload because the refresh handler is optional and can be attached after construction. The setter also calls notifyDataSetChanged. The listener is bound in onBindViewHolder, so rows that are already on screen only pick up the new or cleared handler when they rebind. Forcing that rebind is what setNewDataList already does for the statuses, so this follows the same pattern.

Which position value to pass needs a decision, because the file already mixes conventions. The existing comment near the llChapter listener says click gets the zero-based position and onDelete the one-based number. A refresh, like a delete, acts on a chapter's stored data, so I will match onDelete and pass String.valueOf(position + 1) with the title. The interface javadoc and the existing position comment will both say this. That way nobody has to guess, and the third row gives "2" to click and "3" to both onDelete and onRefresh.

When no handler is set, the marker has to stay a plain indicator. View.setOnClickListener marks a view clickable, and passing null afterwards does not undo that. Without extra care, clearing the handler would leave a clickable marker that silently swallows taps. In the null case I will therefore call setOnClickListener(null) and then setClickable(false). The layout probably does not declare llRefresh clickable, since no code ever gave it a listener. That still has to be checked in item_chapter_list. If the layout did mark it clickable, this would change how taps on it fall through to llChapter.

Inside the lambda I check refreshClick against null again. It is a field, so it could be cleared between bind and tap. The delete handler guards click the same way. The dialog is not reused for refresh. A refresh does not destroy anything, and wrapping it in the delete dialog would mean showing R.string.dialog_delete_data, which is the wrong text. The handler can confirm on its own if it wants to.

Binding the listener regardless of status is harmless. For "no", "yes", unknown statuses and lock rows, llRefresh is GONE, and a GONE view receives no touches. I put the binding after the delete block, outside the status if/else, so that all three status branches and the final else do not each need their own copy. The lock conditions stay exactly as they are. The new code only touches llRefresh's listener and clickability, never its visibility.

Take an example with and without a handler. Statuses are ["no", "refresh", "yes"] and the titles are ["Units", "Kinematics", "Optics"]. Today, row two shows the refresh marker, and tapping it has no marker-specific effect; the tap probably falls through to llChapter, which gives click("1", "Kinematics"). With a handler set, tapping the marker gives onRefresh("2", "Kinematics"), and tapping elsewhere on the row still gives click("1", "Kinematics"). With no handler, the marker is non-clickable and behaves as it does today.

The header comment needs a sentence about the optional refresh callback and its one-based number. The comment above the llChapter listener also needs to mention onRefresh next to onDelete, so that it stays true. setNewDataList and getItemCount do not change, so the warning about a short status list still holds as written.

A test should check several things. A "refresh" row with a handler reports the one-based number and title. A null handler leaves llRefresh non-clickable with no listener. Calling the setter with null after a non-null handler clears the listener on rows that are already bound. Rows with other statuses never fire onRefresh because the marker is GONE. Click.click and Click.onDelete still receive the same values as before.

@@ -2,7 +2,9 @@
  * Lists chapter titles with a one-based index and, per row, one of three optional controls chosen
  * from a parallel status list: a delete button, a refresh marker or a lock. Tapping a row reports
  * its position and title through Click.click. The delete button first opens a full-screen yes/no
- * dialog and calls Click.onDelete only after Yes. setNewDataList swaps the statuses but keeps the
+ * dialog and calls Click.onDelete only after Yes. When a RefreshClick listener is set, tapping the
+ * refresh marker reports the row's one-based number and title through RefreshClick.onRefresh;
+ * without one the marker stays a plain, non-clickable indicator. setNewDataList swaps the statuses but keeps the
  * titles, so both lists have to stay the same length and in the same order.
  */
 package com.qualetia.mtgneetphysics.Adapter.MockTest;
@@ -34,12 +36,21 @@
 
     Context context;
     public Click click;
+    public RefreshClick refreshClick;
     ArrayList<Integer> color;
 
     public interface Click {
         void click(String text, String name);
 
         void onDelete(String text, String name);
+    }
+
+    /**
+     * Optional callback for the refresh marker. It receives the one-based row number, as
+     * Click.onDelete does, and the chapter title.
+     */
+    public interface RefreshClick {
+        void onRefresh(String text, String name);
     }
 
     public ChapterListAdapter(Context context, List<String> list, List<String> statusList, ArrayList<Integer> color, Click listener) {
@@ -57,6 +68,15 @@
      */
     public void setNewDataList(List<String> list) {
         this.statusList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the refresh-marker callback and rebinds the rows so visible markers pick it
+     * up. Passing null turns the marker back into a plain indicator.
+     */
+    public void setOnRefreshClickListener(RefreshClick listener) {
+        this.refreshClick = listener;
         notifyDataSetChanged();
     }
 
@@ -107,8 +127,8 @@
             }
         }
 
-        // click receives the zero-based position, while onDelete below receives the one-based
-        // number; for the third row these are "2" and "3".
+        // click receives the zero-based position, while onDelete and onRefresh below receive the
+        // one-based number; for the third row these are "2" and "3".
         holder.binding.llChapter.setOnClickListener(view -> {
             if (click != null) {
                 click.click(String.valueOf(position), title);
@@ -141,6 +161,20 @@
                 alerd.show();
             }
         });
+
+        // The refresh marker only reacts when a RefreshClick listener is set. Otherwise it is left
+        // without a listener and non-clickable, so clearing the listener does not leave the marker
+        // swallowing taps. Rows with other statuses keep the marker GONE, so it never fires there.
+        if (refreshClick != null) {
+            holder.binding.llRefresh.setOnClickListener(view -> {
+                if (refreshClick != null) {
+                    refreshClick.onRefresh(String.valueOf(position + 1), title);
+                }
+            });
+        } else {
+            holder.binding.llRefresh.setOnClickListener(null);
+            holder.binding.llRefresh.setClickable(false);
+        }
     }
 
     @Override
